Pulling down to refresh the authority categories does not actually wait for the refresh. The header snaps shut the moment the request is sent, while the list still shows old data. Nothing shows that a load is running, and a failure toast can appear after the header has already closed as if it had succeeded.

A second problem comes from reloads overlapping. Every resume and every pull start a request, so two loads can be in flight at once. Whichever answer arrives last wins, even if it is the older one.

The header should stay open until the refresh really finishes, and an outdated answer should never replace newer data.

Right now the pull-to-refresh handler's onRefreshBegin calls getAuthorityCategoryList and then immediately calls ptrFrameLayout.refreshComplete(). The existing comment already admits what this does: the request is asynchronous, so the header closes before any data has arrived. The user pulls, sees the spinner for a fraction of a second, and is left looking at the old list. The list then changes some time later with no indication. If the server answers with a non-zero Code, the "获取权限分类失败,请重试" toast appears after the header has already closed as though the refresh succeeded. If the transport fails, showSystemError appears in the same detached way.

The second weakness sits in the same flow. getAuthorityCategoryList is called from onResume on every resume and from every pull, and each call fires an independent postAsyn. Nothing ties a callback to the load that is currently wanted. Say the screen resumes and a request goes out, then the user pulls before it answers. Two requests are now in flight. If the first one comes back last, initData rebuilds gData, iData and the adapter from the older answer, overwriting the newer one.

The two problems share a cause. The request lifecycle is not tracked at all, so neither the header nor the data knows which load it belongs to. I want to fix both together, because closing the header at the right moment depends on knowing which request is the one that counts.

The plan is to give every request an id. I add a counter field, latestRequestId. getAuthorityCategoryList increments it and captures the new value in a final local requestId, which the anonymous callback closes over. In both onError and onResponse, the first thing checked is whether requestId still equals latestRequestId. If it does not, a later load has superseded this one, so the callback returns without doing anything: no showSystemError, no toast, no initData, and not even the Log.i. The newer request's own callback will report the outcome. The callbacks of this OkHttp helper probably arrive on the main thread, as they already touch views directly, so a plain int is enough and no synchronization is needed.

For the header, I add a boolean refreshPending. onRefreshBegin sets it to true before calling getAuthorityCategoryList and no longer calls refreshComplete itself. A small private method, finishRefresh, does nothing when refreshPending is false. Otherwise it clears the flag and calls ptr.refreshComplete(). The current callback calls finishRefresh first, before the Code check and before showSystemError. That way the header closes on every outcome: success, failure code, or transport error.

Why a flag, when I could simply call refreshComplete in every callback? Most loads come from onResume, where no refresh was started. Calling refreshComplete then would push the frame layout and the header UI handler through a completion they never began, which may animate the header for nothing. The flag limits completion to pulls the user actually made.

Another approach the code suggests is to skip issuing a request while one is already running. I reject it. When the user pulls, they expect the newest answer, and dropping that request would leave them looking at whatever the earlier request returns. Letting the newest request win and ignoring older answers keeps "latest wins" semantics. It also means the refresh header is always closed by the request that is actually current.

Take the first example. The screen resumes and sends request 1 with latestRequestId at 1 and refreshPending false. Before it answers, the user pulls. refreshPending becomes true and request 2 goes out, so latestRequestId becomes 2. Under the present lines, the header closes instantly on the pull. Request 1's answer, if it comes last, replaces request 2's data. Under the new lines, request 1's callback sees 1 ≠ 2 and returns. Request 2's callback matches, finishRefresh closes the header, and initData applies the fresh list. If request 2 arrives first and request 1 later, the outcome is the same: request 1 is still ignored.

The second example has no overlap. The user pulls, request 3 goes out, and the server answers with Code 5. Today the header is already closed when the toast appears. With the change, the header stays open until the answer arrives, then finishRefresh closes it and the toast shows. A transport failure behaves the same way, with showSystemError in place of the toast.

There is an edge case where a pull happens while an onResume load is pending, and then another resume happens before anything answers. The resume's request becomes the latest. Because refreshPending is still true, its callback closes the header. So onResume can take over finishing a pending refresh. I note that in the onResume comment so the interaction is not a surprise.

Another edge case is an exception inside initData, for example a null list from the server. finishRefresh runs before initData, so the header is already closed by then rather than stuck open. I am deliberately not adding null handling to initData. Its javadoc already states the precondition, and that is a separate concern.

Several comments become false and must be mended. The comment in onRefreshBegin describing the immediate close is replaced with one explaining that the header waits for the latest answer. The file's opening comment gains a sentence saying that pulls keep the header open until an answer arrives and that superseded responses are dropped. The new fields and finishRefresh get short comments in the file's style. Nothing else changes: the endpoint, the empty params map, the Code == 0 rule, the toast text, the error handling, the expansion loop, and the onClickEvent and view fields that the generated binding uses.

A test should pin down four things. First, a pull followed by a successful answer calls refreshComplete exactly once, and only after the callback runs. Second, a load started by onResume alone never calls refreshComplete. Third, with two requests in flight, an answer to the older one leaves gData and iData untouched and shows no toast or system error, whichever order the answers arrive in. Fourth, a failing answer to a pull closes the header and shows the toast, or showSystemError for a transport error, exactly once.

@@ -4,6 +4,8 @@
  * 0 hands the returned groups to initData, which rebuilds the two parallel lists gData and iData
  * and a fresh adapter over them. Any other code shows a toast, and a transport failure shows the
  * base activity's system error. Only pull-down refresh is offered; load-more is always refused.
+ * A pull keeps its header open until the latest request has answered, and answers to requests
+ * that a later load has superseded are dropped, so an older result never replaces a newer one.
  */
 package com.lanbevio.huban.activity.Mine;
 
@@ -48,6 +50,16 @@
     private List<AuthorityCategoryGroup> gData = new ArrayList<>();
     private List<List<AuthorityCategoryBean>> iData = new ArrayList<>();
     private AuthorityCategoryAdapter authorityCategoryAdapter;
+    /**
+     * Incremented for every category request; a callback whose id no longer matches belongs to a
+     * superseded request and is ignored, so an older answer can never overwrite a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * True from onRefreshBegin until the latest request answers, so refreshComplete is only called
+     * for a refresh the user actually started and not for loads triggered by onResume.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setContentLayout() {
@@ -90,10 +102,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The request is asynchronous, so refreshComplete runs right after it is sent and
-                // the header closes before the new data arrives.
+                // The header stays open while the request runs; finishRefresh closes it once the
+                // latest request has answered, whether with data, a failure code or an error.
+                refreshPending = true;
                 getAuthorityCategoryList();
-                ptrFrameLayout.refreshComplete();
             }
         });
         // header comes from the base activity and is registered both as the drawn header and as a
@@ -106,7 +118,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first display, so returning from another screen
-        // shows current categories.
+        // shows current categories. If a pull-to-refresh is still waiting, this newer request
+        // supersedes it and its answer is the one that closes the header.
         getAuthorityCategoryList();
     }
 
@@ -121,17 +134,29 @@
     }
 
     private void getAuthorityCategoryList() {
+        // Tag this request so its callbacks can tell whether a later load has replaced it.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         // Sends an empty parameter map; the response is parsed into AuthorityCategory, where a
         // Code of 0 means success.
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/GetAuthorityCategoryList", params, new MyResultCallback<AuthorityCategory>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its own callback reports the outcome.
+                    return;
+                }
+                finishRefresh();
                 showSystemError();
             }
 
             @Override
             public void onResponse(AuthorityCategory authorityCategory) {
+                if (requestId != latestRequestId) {
+                    // Stale answer from a superseded request; applying it could replace newer data.
+                    return;
+                }
+                finishRefresh();
                 Log.i("", authorityCategory.toString());
                 if(authorityCategory.Code==0) {
                     initData( authorityCategory.List);
@@ -143,6 +168,19 @@
     }
 
     /**
+     * Closes the pull-to-refresh header if a refresh is waiting for this answer. It runs before
+     * the result is applied, so the header also closes when the result leads to a toast or an
+     * error instead of new data.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        ptr.refreshComplete();
+    }
+
+    /**
      * Replaces rather than appends: both lists are cleared first, so repeated loads from onResume
      * and refresh do not duplicate groups. list must not be null, or the for-each throws
      * NullPointerException.
